The bounding rect computed for a point list can cover places where no point lies. A list without a single complete pair yields a rect spanning the whole plane, and a NaN or infinite coordinate is treated as a real position, dragging the bounds to zero or far off. Bounds should reflect only real points, and be an empty rect at 0, 0 when there are none.

boundsOf starts from an inverted rect, with positive infinity on the left and top and negative infinity on the right and bottom, and tightens it with every pair. If the loop never runs, nothing replaces those values, and sort then swaps them into order. The result looks valid but claims everything from negative to positive infinity. Its width is infinite and its horizontal centre is the sum of opposite infinities, which is NaN, so one empty list is enough to poison later arithmetic.

The second fault has a different route to the same kind of answer. Each coordinate goes through Math.round, which returns an int for a float argument. NaN becomes 0 and an infinity becomes the nearest int limit, so after the division by ten a value that is no position at all is an ordinary finite number and wins or loses comparisons like any other. Take 10, 20, 110, 20, 110, 95, NaN, 95. Today the last pair counts as 0, 95, and the bounds come out as left 0, top 20, right 110, bottom 95. A positive infinity in an x slot would instead push right to roughly 214.7 million.

I want to drop such a pair before it is rounded, because afterwards the evidence is gone. I drop the whole pair and not just the bad half: a point with one unknown coordinate has no location, and letting its y widen the rect would be half a guess. With that, the example gives left 10, top 20, right 110, bottom 95. Throwing is the other option, but the crop view passes the result for its current image corners straight into an ImageState, and an exception there is probably worse than bounds built from the remaining points. I spell the finiteness test out in a small private helper, since Float.isFinite needs API 24 and I have not checked the minimum level this app supports.

For the case with nothing to enclose, the inverted starting rect is already a reliable marker. One accepted pair sets left and right to finite values with left no greater than right, so left exceeding right at the end means no pair was accepted. That covers an empty array, a single stray value and a list whose pairs are all unusable, without a separate counter or a length check that would miss the last of these. The answer is then a fresh RectF, all zeros. The sort call only ever had an effect in this case, so it has no work left and can go.

For finite coordinates the rounding to one decimal and the comparisons stay as they are, so ordinary corner arrays keep their present bounds. A finite coordinate large enough to exceed the int range once multiplied by ten still saturates, and I leave that alone. Tests should pin down the empty array, a lone value, the NaN example above, an infinite coordinate, an array of only NaN, and a single good pair such as 1.26, 2, which must give a zero-size rect at 1.3, 2 and not the one at the origin.

@@ -48,8 +48,13 @@
                 Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY,
                 Float.NEGATIVE_INFINITY);
-        // Walks x,y pairs; a trailing odd value is ignored.
+        // Walks x,y pairs; a trailing odd value is ignored. A pair with a NaN or infinite value is
+        // no point on the plane and is skipped whole: Math.round would turn NaN into 0 and an
+        // infinity into an int limit, and the bounds would stretch to a place where nothing lies.
         for (int i = 1; i < points.length; i += 2) {
+            if (!isFinite(points[i - 1]) || !isFinite(points[i])) {
+                continue;
+            }
             // Rounds to one decimal place: 1.26 becomes Math.round(12.6) / 10 = 1.3.
             float x = Math.round(points[i - 1] * 10) / 10.0f;
             float y = Math.round(points[i] * 10) / 10.0f;
@@ -58,9 +63,16 @@
             bounds.right = (x > bounds.right ? x : bounds.right);
             bounds.bottom = (y > bounds.bottom ? y : bounds.bottom);
         }
-        // With no pairs the bounds stay infinite, and sort swaps them, leaving left and top at
-        // negative infinity and right and bottom at positive infinity.
-        bounds.sort();
+        // Any accepted pair leaves left <= right and top <= bottom. If left is still greater, no
+        // pair was accepted and there is nothing to enclose: the result is an empty rect at 0, 0.
+        if (bounds.left > bounds.right) {
+            return new android.graphics.RectF();
+        }
         return bounds;
     }
+
+    // Spelled out because Float.isFinite needs API 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
